The icon button playground page lets you change the preview, but it gives no way back and no sign that a click arrived. Once a size or state has been chosen, no control is offered for returning to the configuration the page opened with. Clicking the preview does nothing at all, so nobody can tell whether a given state lets clicks through. Please show how many clicks the preview has reported, and let size, state and click count each be reset, separately and all together. The existing size and state buttons should keep working as they do.

The page keeps two remembered holders, `properties` and `state`, and the preview reads `properties.value` and `state.value`. The controls change those holders through `PlaygroundPropertiesUpdater`, which takes a holder and an integer; the XXL button, for example, passes `properties` and 24, and the Active button passes `state` and 28. That covers moving between variants, but two things that people want from a playground are missing.

The first gap is the way back. The starting values are built inside `mutableStateOf(...)`: a `DSIconButton.Properties` with only its `icon` set, and a plain `DSIconButton.State()`. Nothing else keeps a reference to either of them. As soon as an updater replaces the value in a holder, the page has lost the configuration it opened with, and no control is dedicated to restoring it.

The second gap is the click itself. The preview receives `onClick = remember { {} }`, an empty lambda. Someone who clicks the preview may see a visual reaction from the component, but cannot tell whether the callback ran. That matters most when comparing states, because whether a state suppresses the callback is exactly the behaviour that a picture of the button does not show.

For the way back, I give the starting values names of their own, `initialProperties` and `initialState`, each held by `remember`, and create the two holders from them. A reset then assigns the same instance back to the holder. The preview still starts with the placeholder icon and the default properties and state, so the first composition looks the same as it does today.

I could instead build a fresh `DSIconButton.Properties` in every reset handler, but that would repeat the starting configuration in several places, and they could drift apart. Reusing one instance also suits `mutableStateOf`: with its default policy, assigning an equal value counts as no change, and an instance normally equals itself. Pressing a reset when nothing has changed is therefore harmless.

I leave `iconProperties` outside `remember`, where it is now. The block passed to `remember` may not make composable calls, and whether `DSIcons.Shapes.placeholder` is safe to read there still has to be checked. The feature doesn't need that question answered. `iconProperties` is simply read by the block that creates `initialProperties`, so it is still used only when that block first runs.

Another option is to send the resets through `PlaygroundPropertiesUpdater` with new integers. That would mean teaching the updater about them elsewhere, and the integer would say nothing to a reader of this page. The page already owns both holders and the starting values, so a direct assignment is shorter and clearer. The existing updater calls keep their holders and their integers.

For clicks I add a third holder, `clickCount`, which starts at 0. The preview's callback adds one to it and touches neither `properties` nor `state`, so clicking never disturbs the variant being inspected. I show the count in the controls panel rather than next to the preview, because the content slot hands its modifier to a single `DS.IconButton`, and a second element there could affect how the template places the preview.

Resetting comes in four forms. "Reset size" sits at the end of the size row and "Reset state" at the end of the state row, each next to the buttons it undoes. "Reset clicks" sits under the count, and "Reset all" gets a small "Page" section because it spans all three holders. I want the separate resets as well as the combined one, since a common check is to hold one aspect steady while returning another to its start.

Take a session that presses XXL, then Active, and then clicks the preview twice. Under the present lines the two clicks leave no trace, because the callback is empty, and no button is meant to put the opening configuration back. Under the new lines, assuming the component forwards clicks in that state, the panel reads "Clicks: 2". "Reset size" then restores `initialProperties` while the active state and the count of 2 stay. "Reset all" also restores `initialState` and brings the text to "Clicks: 0".

Now take a state in which the component swallows clicks. Three attempts leave the text at "Clicks: 0" with the new lines, and that is the answer the person was looking for. Today the same three attempts look the same as three delivered callbacks, as far as the page is concerned. The count deliberately reports what the callback receives, not what the pointer does, so it needs no knowledge of which state is selected.

One assumption deserves a check. Restoring a remembered instance works only if `PlaygroundPropertiesUpdater` replaces the holder's value instead of mutating the object inside it. It probably does replace it, because mutating a plain object in place would not trigger recomposition through `mutableStateOf`, and the size buttons would then have no visible effect. If it did mutate, `initialProperties` would change along with the selection, and the reset would restore the wrong thing.

Several comments need to follow the code. The header calls the two holders the only link between controls and preview and says that every button in each row uses the updater; neither holds once there is a click count and there are resets. The comment above the first size button speaks of each control button's updater, so I limit that sentence to the size buttons. The comment above Active calls it the last control, so I name the button instead.

A UI test should open the page, expect "Clicks: 0", click the preview twice and expect "Clicks: 2", then press "Reset clicks" and expect "Clicks: 0" again. It should also choose XXL and Active, press "Reset size", and check that only the size returns to its start and the count does not move. A last case presses "Reset all" after changing all three, and then once more, to pin down that repeating it is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds a playground page for the icon button by passing a live DS.IconButton preview and a panel
  * of control buttons into PlaygroundComponentTemplate. Two remembered holders, one for properties
- * and one for state, are the only link between the controls and the preview, which reads both on
- * each composition. In the "Sizes" row, each button hands the properties holder to
- * PlaygroundPropertiesUpdater with an integer from 19 to 24. In the "States" row, each button
- * hands the state holder to it with an integer from 25 to 28.
+ * and one for state, link the controls to the preview, which reads both on each composition; a
+ * third counts the clicks that the preview reports. In the "Sizes" row, each size button hands the
+ * properties holder to PlaygroundPropertiesUpdater with an integer from 19 to 24. In the "States"
+ * row, each state button hands the state holder to it with an integer from 25 to 28. The reset
+ * buttons use no updater: they write the starting values straight back into the holders.
  */
 @file:JvmName("PlaygroundIconButtonKt")
 
@@ -34,20 +35,28 @@
     // This value is built on every composition but is read only when the remember block below
     // first runs, so later instances are unused.
     val iconProperties = DSIcon.Properties(icon = DSIcons.Shapes.placeholder)
+    // The properties the page opens with, kept so that the reset controls can put this same
+    // instance back after other sizes have been tried.
+    val initialProperties = remember {
+        DSIconButton.Properties(
+            icon = iconProperties
+        )
+    }
     // remember keeps whichever properties the size controls set when the page recomposes; the
     // preview starts with just the placeholder icon and the defaults of DSIconButton.Properties.
     val properties = remember {
-        mutableStateOf(
-            DSIconButton.Properties(
-                icon = iconProperties
-            )
-        )
+        mutableStateOf(initialProperties)
     }
+    // The state the page opens with, kept for the reset controls in the same way.
+    val initialState = remember { DSIconButton.State() }
     // Held apart from the properties so the state controls can update it without touching the
     // chosen size.
     val state = remember {
-        mutableStateOf(DSIconButton.State())
+        mutableStateOf(initialState)
     }
+    // Counts the onClick calls made by the preview, which shows whether the selected state lets
+    // clicks through.
+    val clickCount = remember { mutableStateOf(0) }
     // The template supplies the Modifier that arrives as it, and the preview passes it straight
     // through, so the template decides where and how the preview is placed.
     PlaygroundComponentTemplate(
@@ -56,16 +65,18 @@
                 properties = properties.value,
                 state = state.value,
                 modifier = it,
-                onClick = remember { {} }
+                // Only the count changes here, so clicking the preview never alters the size or
+                // state being inspected.
+                onClick = remember { { clickCount.value += 1 } }
             )
         },
         controls = {
             Text(text = "Sizes")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Each control button gets a fixed label and a fresh default DSButton.State, so
-                // the controls look the same whichever size is currently selected. Its updater is
-                // remembered, so the integer it is built with stays bound for the life of the
-                // page.
+                // the controls look the same whichever size is currently selected. The updater of
+                // a size button is remembered, so the integer it is built with stays bound for
+                // the life of the page.
                 DS.Button(
                     properties = DSButton.Properties(
                         label = rawData("XS")
@@ -116,6 +127,16 @@
                     state = DSButton.State(),
                     modifier = Modifier.padding(vertical = 2.dp),
                     onClick = remember { PlaygroundPropertiesUpdater(properties, 24) }
+                )
+                // Puts the starting properties back and leaves the state and the click count
+                // alone.
+                DS.Button(
+                    properties = DSButton.Properties(
+                        label = rawData("Reset size")
+                    ),
+                    state = DSButton.State(),
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    onClick = remember { { properties.value = initialProperties } }
                 )
             }
             Text(text = "States")
@@ -150,7 +171,7 @@
                     modifier = Modifier.padding(vertical = 2.dp),
                     onClick = remember { PlaygroundPropertiesUpdater(state, 27) }
                 )
-                // The last control ends the integer sequence at 28. Every button in this row
+                // The Active button ends the integer sequence at 28. Every button in this row
                 // shares the one state holder that the preview reads.
                 DS.Button(
                     properties = DSButton.Properties(
@@ -159,6 +180,46 @@
                     state = DSButton.State(),
                     modifier = Modifier.padding(vertical = 2.dp),
                     onClick = remember { PlaygroundPropertiesUpdater(state, 28) }
+                )
+                // Puts the starting state back and leaves the size and the click count alone.
+                DS.Button(
+                    properties = DSButton.Properties(
+                        label = rawData("Reset state")
+                    ),
+                    state = DSButton.State(),
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    onClick = remember { { state.value = initialState } }
+                )
+            }
+            // The count stays at its last value while sizes and states are switched, so clicks
+            // can be compared across them.
+            Text(text = "Clicks: ${clickCount.value}")
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                DS.Button(
+                    properties = DSButton.Properties(
+                        label = rawData("Reset clicks")
+                    ),
+                    state = DSButton.State(),
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    onClick = remember { { clickCount.value = 0 } }
+                )
+            }
+            Text(text = "Page")
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Returns all three holders to the values the page opened with.
+                DS.Button(
+                    properties = DSButton.Properties(
+                        label = rawData("Reset all")
+                    ),
+                    state = DSButton.State(),
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    onClick = remember {
+                        {
+                            properties.value = initialProperties
+                            state.value = initialState
+                            clickCount.value = 0
+                        }
+                    }
                 )
             }
         }
